A server-side Kuaishou bid is accepted whatever it is worth. As long as the first bid comes back with a price, the loader reports a win and goes on to load the ad, even when the price is too low to be worth showing. The integrator needs to be able to set a minimum bid for a loader. A bid under that minimum should be treated as a lost bid, so the waterfall moves on to the next source. Loaders with no minimum set must behave as they do today.

Today, in the `onSuccess` callback of `requestBidPrice`, the loader reads the first entry of `adBidsList`. If the result is OK, it takes the win and loss notice URLs and `ecpm = adBids.getEcpm()`. It then rewrites the win URL and rebuilds the response with that ecpm. Finally it calls `notifyBidSuccess` with `price = ecpm / 100.0`. Nothing compares that ecpm against anything. A bid of 1 gets the same treatment as a bid of 10000. The only way a bid is turned down is a failed result, an empty list, or an exception while rebuilding the response.

I want the floor checked right after `ecpm` is read and before any rewriting happens. A bid under the floor then takes the path every other refusal takes: `notifyBidFail`. That posts `handleBidFail`, which reports a load error, calls `loadNext()` and runs `clearBidState()`. So the waterfall continues and the loss is reported in the usual way.

I considered checking later, against `getEcpm()` in `computeWinPrice` or `onRenderStart`. By then the bid has already been declared a success and the ad loaded, so that is too late. I also considered filtering inside `handleBidResult`, but the price is not known there.

The floor is kept as a private `long minBidEcpm`, in the same unit `adBids.getEcpm()` returns, so the comparison needs no conversion. It is set through a public setter and read through a getter, because subclasses and the factory build these loaders and will pass the value from their own configuration. A value of 0 or less turns the check off. The default field value is 0, so every existing loader keeps accepting any bid. The comparison is strict (`ecpm < minBidEcpm`), which means a bid exactly at the floor still wins.

The refusal needs its own code and message. I use 513 to set it apart from the existing 504, 510 and 512. The message states the bid and the floor, so the load error that `handleBidFail` builds from `code` and `msg` shows why the bid was dropped. I also write a debug line through `AppLogger.debug` with `logTag`, as the reporting code already does. The `return` sits inside the existing try, so the timing finally block still runs. Only the server-bidding branch is affected; when `isServerBidding()` is false, `loadAd()` runs directly as before.

Two examples. Take a first bid with ecpm 150 and a floor of 200. Today this yields `notifyBidSuccess` with price 1.5. With the floor, it yields `notifyBidFail("513", "bid ecpm 150 below floor 200")`, the load falls through to the next source, and `bidResponse` is never set from this bid. With ecpm 200 and the same floor, the bid is accepted exactly as now.

A test should cover three cases. With no floor set, a bid is still accepted. A bid equal to the floor succeeds. A bid one unit below the floor ends in the failure path with code 513.

@@ -18,6 +18,18 @@
 
 public abstract class KuaiShouRewardBidAd extends CompetitiveAdLoader {
     public String bidResponse;
+
+    /** Lowest server bid ecpm (same unit as the bid's ecpm) this loader accepts; 0 or less accepts any bid. */
+    private long minBidEcpm;
+
+    /** Sets the lowest server bid ecpm accepted; a bid below it is handled as a lost bid. */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = minBidEcpm;
+    }
+
+    public long getMinBidEcpm() {
+        return minBidEcpm;
+    }
 
     /** The network's own record of the loaded ad (its AdInfo), read for the bid and the reports. */
     public abstract Object loadAdInfo() throws Throwable;
@@ -191,6 +203,13 @@
                                     winUrl = adBids.getWinNoticeUrl();
                                     lossUrl = adBids.getLossNoticeUrl();
                                     ecpm = adBids.getEcpm();
+                                    //低于底价按竞价失败处理
+                                    if (minBidEcpm > 0 && ecpm < minBidEcpm) {
+                                        String floorMsg = "bid ecpm " + ecpm + " below floor " + minBidEcpm;
+                                        AppLogger.debug(logTag, floorMsg);
+                                        KuaiShouRewardBidAd.notifyBidFail(KuaiShouRewardBidAd.this, String.valueOf(513), floorMsg);
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(winUrl)) {
                                         winUrl = winUrl.replace(KeyedTextHelper.resolveText(""), String.valueOf(ecpm));
                                     }
